The last part of onCreate, after the toast, is hard to follow. It makes six calls to numbered one-line methods, each used for a single view. Those methods are declared in a different order from the one they run in, so finding out which view is wired when means jumping back and forth for every call.

Make the wiring that follows the toast readable in one place, in the order it runs, and keep it clear whether each view becomes gone, invisible or visible. The screen must behave exactly as before: same views, listeners, order and toast timing.

After relayGridToastOnce, onCreate calls bindGoneButton6, bindGoneButton5, bindHideButton4, bindGoneButton8, bindGoneButton4 and bindShowButton2. Each of those private methods holds one statement: it looks up a view by id and gives it a new listener. None takes a parameter, branches or keeps state, so the method boundary adds only a name, and the end of that name is a number that says nothing about the view.

The real cost is the ordering. The declarations run 5, 8, 4, then the hide one, the show one and finally 6, while onCreate starts with 6 and ends with the show one. To learn that prrayokeg is wired first and rbhsh last, I have to match six calls against six bodies by number. The one useful thing in the names is the word Gone, Hide or Show, because the listener class names do not reveal the effect.

I want one private method, bindRemainingButtons, that holds the six statements in the order onCreate runs them today. Short comments carry over what the old names said: GONE for prrayokeg and onkcrc, INVISIBLE for twelcyssj, GONE for tksum and kveydbrii, VISIBLE for rbhsh. onCreate then makes a single call after the toast, and the whole sequence reads from top to bottom.

I considered a helper taking a view id and a listener. It would only wrap findViewById and setOnClickListener, which are already short and familiar, and it would not by itself settle the ordering problem. Grouping by effect, with all the gone views together, would read neatly but would move twelcyssj relative to tksum and kveydbrii. For distinct views that are all present this hardly matters, yet it would change how far the wiring gets when a lookup fails, and I see no reason to accept that in a tidy-up. I keep to the calls after the toast because they form one unbroken run and their declarations already sit side by side. The bindings before the toast keep their own methods, so the remaining numbers have gaps; they never expressed an order anyway.

Take a tap on onkcrc. At present bindGoneButton5 gives that view a new NkgwntActivityOnkcrcOnClickListener, and the tap reaches it. With the new method the same id receives a new instance of the same class, as the second of the six statements, so the tap reaches the same kind of listener. Each listener is still created once per onCreate.

Now take a layout in which tksum is absent. Today prrayokeg, onkcrc and twelcyssj are wired, then findViewById returns null for tksum and setOnClickListener throws a NullPointerException, so kveydbrii and rbhsh are never reached. With the statements in the same order, the same three views are wired and the same exception comes from the same lookup. Only the method name and the line numbers in the stack trace differ. I add no null check, since that would hide a broken layout and change behaviour.

Two comments need attention. The one above bindShowButton1 says that each bind method attaches a listener to one view id, which stops being true once a method handles six, so it has to distinguish the two cases. The one above the toast call speaks of the bind calls after it; that becomes a single call, and naming it is clearer. The point about Toast.show returning at once still holds, and the toast call stays where it is. The methods being folded together are private, so no other class can call them directly.

A test worth having starts the activity and checks that each of the six ids carries a listener of its matching class, then clicks each view and checks its visibility: gone for prrayokeg, onkcrc, tksum and kveydbrii, invisible for twelcyssj, visible for rbhsh. The likeliest slip here is pairing an id with a neighbour's listener, and that check would catch it.

@@ -26,8 +26,9 @@
     private ModeRegistry gridHelper;
 
     /**
-     * Each bind method attaches a fresh listener to one view id; the listener changes the
-     * visibility of the view it is clicked on, which is that same view.
+     * Each numbered bind method attaches a fresh listener to one view id, and bindRemainingButtons
+     * does so for six; a listener changes the visibility of the view it is clicked on, which is
+     * the view it was attached to.
      */
     private void bindShowButton1() {
         findViewById(R.id.exdai).setOnClickListener(new NkgwntActivityExdaiOnClickListener());
@@ -65,28 +66,20 @@
         Toast.makeText(this, "pb6YLBcmb2DSsMScmlRpOmtdhzZtxObuHZQvLuVHYKuZkzG", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGoneButton5() {
+    /**
+     * Binds the six views that onCreate wires after the toast, grouped by what a click does.
+     */
+    private void bindRemainingButtons() {
+        // GONE
+        findViewById(R.id.prrayokeg).setOnClickListener(new NkgwntActivityPrrayokegOnClickListener());
         findViewById(R.id.onkcrc).setOnClickListener(new NkgwntActivityOnkcrcOnClickListener());
-    }
-
-    private void bindGoneButton8() {
+        // INVISIBLE
+        findViewById(R.id.twelcyssj).setOnClickListener(new NkgwntActivityTwelcyssjOnClickListener());
+        // GONE
         findViewById(R.id.tksum).setOnClickListener(new NkgwntActivityTksumOnClickListener());
-    }
-
-    private void bindGoneButton4() {
         findViewById(R.id.kveydbrii).setOnClickListener(new NkgwntActivityKveydbriiOnClickListener());
-    }
-
-    private void bindHideButton4() {
-        findViewById(R.id.twelcyssj).setOnClickListener(new NkgwntActivityTwelcyssjOnClickListener());
-    }
-
-    private void bindShowButton2() {
+        // VISIBLE
         findViewById(R.id.rbhsh).setOnClickListener(new NkgwntActivityRbhshOnClickListener());
-    }
-
-    private void bindGoneButton6() {
-        findViewById(R.id.prrayokeg).setOnClickListener(new NkgwntActivityPrrayokegOnClickListener());
     }
 
     private void relayGridToast() {
@@ -164,21 +157,11 @@
 
         bindGoneButton7();
 
-        // Toast.show queues the toast and returns at once, so the bind calls after it still run
+        // Toast.show queues the toast and returns at once, so bindRemainingButtons still runs
         // during this onCreate.
         relayGridToastOnce();
 
-        bindGoneButton6();
-
-        bindGoneButton5();
-
-        bindHideButton4();
-
-        bindGoneButton8();
-
-        bindGoneButton4();
-
-        bindShowButton2();
+        bindRemainingButtons();
     }
 
 }
